LoginActivity forgets where the user is whenever the system recreates it, for example on rotation, or after a switch to the messaging app to read the code. Someone about to confirm a new password lands back on the screen the activity was opened with, the values kept between the steps are lost, and the SMS button can be tapped again before its 60 seconds are over. A recreated login screen should come back in the same step, with the same kept values and the rest of the running wait, and without requesting another code. A fresh launch must behave as it does today.

The screen's progress lives in plain fields of the activity. loginMode starts as LoginMode.CodeLogin, savedValues is an ordinary HashMap, and countDown is a nullable CountDownTimer. The comment on the map says so directly: it lives only as long as the activity. When Android destroys the activity and builds a new one, all three start from their initial values, and nothing near the teardown code hands them over to the next instance.

On recreation, initView probably runs again, because that is where the mode is first chosen. The choice depends on the intent alone: the change-password state gives ChangePwd, a non-empty vendor gives ThirdLogin, and anything else gives CodeLogin. The intent describes how the screen was opened, not how far the user has come since. A user who has reached ConfirmPWd is therefore sent back to the opening step, and probably has to verify the mobile number a second time.

The timer has the same problem in another form. startCountDown disables getCodeButton and starts a CountDownTimer for COUNT_DOWN_MILLIS, and onDestroy cancels that timer. The new instance has a new button and a null countDown, so nothing locks the button. Rotating the device thus cuts the 60-second wait short. Leaving the app to read the SMS is a normal part of this flow, and the system may reclaim the process during that time, so rotation is not the only trigger.

I use the platform's instance state for this: onSaveInstanceState writes the mode, the kept values and the timer, and onRestoreInstanceState reads them back. Handling orientation changes without recreation would cover rotation only, not process death, and it would need a change outside this class. A retained in-memory object has the same limit. The instance state covers both cases, and it is discarded when the user really leaves the screen, which is the lifetime I want.

For the timer, I store the moment at which the wait ends instead of the milliseconds left. A remaining duration would be out of date by the time it is read back, because the user may spend half a minute in another app in between. With an absolute end time, the new instance only subtracts the current time. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Restoring the wait must not go through startCountDown as it stands, because that method finishes by calling requestVcodeFromServer. Reusing it would send another SMS on every rotation, which is worse than the present behaviour. So I separate the two concerns. A private runCountDown locks the button and runs the timer for a given number of milliseconds, while startCountDown records the end time, calls runCountDown with the full COUNT_DOWN_MILLIS and then requests the code. The presenter still calls the same method, and the button is still locked before the request goes out.

Here is an example with numbers. Suppose a code is requested when elapsedRealtime is 500,000, and the activity is recreated when it is 517,600. Under the present lines the new button is enabled at once, although 42,400 ms of the wait remain. Under the new lines the stored end is 560,000, the difference is 42,400, and the new timer runs for that long. The rounding in onTick stays as it is, so the first tick shows (42,400 + 999) / 1000, which is 43, assuming the tick arrives almost immediately.

If the same user returns when the clock is at 575,000, the difference is -15,000. The restore code starts a timer only for a positive remainder, so the button stays enabled, which is right because the wait is over. The same check covers a user who never asked for a code: the end time is then 0, and the difference is negative. For that reason onFinish does not have to reset the stored end time. I also cap the remainder at COUNT_DOWN_MILLIS, so a clock that has restarted can never lock the button for longer than a normal wait.

The order inside onRestoreInstanceState matters. Android restores the text of the input fields in the super call, and setLoginMode clears the password field on every mode change. If I set the mode after the super call, a half-typed new password would come back and then be erased. So I restore the values and the mode first and call super afterwards, which also means that the right fields are already visible when the platform puts text and focus back. The timer comes last, since it depends on neither.

The kept values go into a nested Bundle of strings. Writing them directly into outState would mix the presenter's keys with the keys of this class and of the platform, and a clash would be hard to notice. Storing the HashMap as a Serializable would work too, but reading it back needs an unchecked cast. The map allows null values, and I copy those as well: a null may mean that the presenter has cleared something which initView has just filled again from the intent, and the cleared state has to win.

The mode is stored by its name. An ordinal would silently point to a different step if someone reordered the LoginMode values. On the way back I look the name up among LoginMode.values() instead of calling valueOf, so a missing or unknown name leaves the mode that initView chose and does not throw. In the ConfirmPWd example, the present lines end in CodeLogin for a plain launch, while the new lines read "ConfirmPWd" and pass LoginMode.ConfirmPWd to setLoginMode.

A fresh launch stays as it is. onRestoreInstanceState is called only when there is saved state, so the intent alone decides the opening mode in every other case. The existing tests build the activity through Robolectric's setup() without a bundle, so they never enter the restore path. Two comments need attention, though: the one on savedValues would become false, and the one above the mode choice should say that a recreated activity replaces the result afterwards.

Two things are outside what I can settle here. The restore relies on the base activity calling initView during onCreate, before the platform calls onRestoreInstanceState. That is very probably so, but it still has to be checked. The presenter may also hold state of its own that does not pass through saveValue. If it does, that part is still lost with the old instance, and it would need separate treatment in the presenter.

The tests should recreate the activity from a saved bundle. One should set ConfirmPWd, save a value and a null, recreate, and check the mode, both values and the text of the password field. Another should start the count-down, advance the clock by part of the 60 seconds, recreate, and check that the SMS button is disabled, that it is enabled again once the remainder has passed, and that no second code request goes out. A third should recreate after the end time and expect an enabled button.

@@ -7,7 +7,9 @@
  */
 package com.draretec.voice.mine.view.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +47,18 @@
          * The SMS button stays disabled this long, ticking once a second.
          */
         private const val COUNT_DOWN_MILLIS = 60_000L
+        /**
+         * Instance state: the name of the current LoginMode.
+         */
+        private const val STATE_LOGIN_MODE = "login_state_mode"
+        /**
+         * Instance state: a nested bundle with everything in savedValues.
+         */
+        private const val STATE_SAVED_VALUES = "login_state_saved_values"
+        /**
+         * Instance state: the end of the SMS wait, see countDownEndsAt.
+         */
+        private const val STATE_COUNT_DOWN_ENDS_AT = "login_state_count_down_ends_at"
     }
 
     private val titleText: TextView by lazy { findViewById<TextView>(R.id.login_tv_title) }
@@ -62,7 +76,8 @@
 
     /**
      * The store behind saveValue and getSavedValue, filled from the intent in initView and by the
-     * presenter; it lives only as long as the activity.
+     * presenter; it goes into the instance state, so it outlives a recreated activity but not a
+     * finished one.
      */
     private val savedValues = HashMap<String, String?>()
     private var loginMode = LoginMode.CodeLogin
@@ -70,6 +85,11 @@
      * The running SMS timer, cancelled before a new one starts and in onDestroy.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * When the SMS wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code is
+     * requested. It is not reset afterwards, as a moment in the past means no wait.
+     */
+    private var countDownEndsAt = 0L
 
     /** QQ's answer: a token to trade for a session, or a cancelled sign-in. */
     private val qqListener = object : IUiListener {
@@ -100,6 +120,8 @@
         // The first match wins: a change-password state beats a vendor, so state CHANGEPWD with
         // vendor "qq" still opens ChangePwd; a non-empty vendor alone gives ThirdLogin, and
         // anything else CodeLogin.
+        // This is only the opening mode: when the activity is recreated, onRestoreInstanceState
+        // replaces it with the mode the user had reached.
         setLoginMode(when {
             intent.getIntExtra(MineConstant.TO_LOGIN_INTENT_LOGIN_STATE, MineConstant.LOGIN_STATE_NORMAL) ==
                     MineConstant.LOGIN_STATE_CHANGEPWD -> LoginMode.ChangePwd
@@ -194,11 +216,24 @@
     }
 
     override fun startCountDown(mobile: String) {
+        // Kept as a moment, not a duration, so a recreated activity can tell what is left.
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+        // The code is requested after the timer starts, so the button is already locked when the
+        // request goes out.
+        getMPresenter()?.requestVcodeFromServer(mobile)
+    }
+
+    /**
+     * Locks the SMS button for the given time and shows the seconds left. It requests no code, so
+     * it can also resume a wait that began before the activity was recreated.
+     */
+    private fun runCountDown(millis: Long) {
         // Disabled before the timer starts, so the button cannot be tapped again during setup.
         getCodeButton.isEnabled = false
         // Cancelled first so two timers never write to the button.
         countDown?.cancel()
-        countDown = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        countDown = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: 59400 ms left shows 60 and 400 ms shows 1, so 0 never appears while
                 // counting.
@@ -210,14 +245,57 @@
                 getCodeButton.setText(R.string.login_get_code)
             }
         }.start()
-        // The code is requested after the timer starts, so the button is already locked when the
-        // request goes out.
-        getMPresenter()?.requestVcodeFromServer(mobile)
     }
 
     override fun onUserUpdated() {
         // Tells EventBus subscribers that the signed-in user changed, with true.
         EventBus.getDefault().post(LoginChangeEvent(true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        // A bundle of their own keeps the presenter's keys apart from the keys above. Null values
+        // are stored too, since a null may replace a value that initView reads from the intent.
+        val values = Bundle()
+        for ((key, value) in savedValues) {
+            values.putString(key, value)
+        }
+        outState.putBundle(STATE_SAVED_VALUES, values)
+    }
+
+    /**
+     * Called only for a recreated activity, after initView has set it up from the intent; what the
+     * user had reached replaces that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreSavedValues(savedInstanceState)
+        restoreLoginMode(savedInstanceState)
+        // After the mode, because setLoginMode clears the password field and this call puts the
+        // typed text back.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState)
+    }
+
+    private fun restoreSavedValues(state: Bundle) {
+        val values = state.getBundle(STATE_SAVED_VALUES) ?: return
+        for (key in values.keySet()) {
+            saveValue(key, values.getString(key))
+        }
+    }
+
+    private fun restoreLoginMode(state: Bundle) {
+        val name = state.getString(STATE_LOGIN_MODE)
+        // A missing or unknown name leaves the mode chosen in initView.
+        LoginMode.values().firstOrNull { it.name == name }?.let { setLoginMode(it) }
+    }
+
+    private fun restoreCountDown(state: Bundle) {
+        countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        // Capped, so a restarted clock never locks the button longer than one normal wait.
+        if (remaining > 0) runCountDown(remaining.coerceAtMost(COUNT_DOWN_MILLIS))
     }
 
     override fun onDestroy() {
